The rule for which read belongs to which kind is spelled out twice in this callable, and `call()` goes through the kinds in a scattered order with two branches that do the same thing. Make the dispatch readable at a glance, with the rule for list results stated only once, so the two entry points cannot drift apart. Results for every kind must stay as they are.

`call()` copies `kind` into a local `i` and then tests it three times: equal to 0, equal to 1, and not equal to 2, with the sort code read left for the last `else`. The first and third branches have identical bodies, since both take the list from `reflectFromTuple()` and return it. A comment has to explain that kind 0 matches a branch at the far end of the method, which is a sign that the shape is working against the reader. The negative test makes it worse: to learn what kind 2 does, I have to rule out everything else first.

The same choice already exists in `queryList()`, where kind 2 goes to `reflectFromCursor()` and everything else goes to `reflectFromTuple()`. So the only thing `call()` really adds is the single row for kind 1. I want it to say that directly: handle kind 1 up front, return `smallArea`, and hand every other kind to `queryList()`. The locals named `list` go away too, because they are returned on the very next line.

Turning `call()` into a `switch` is the obvious alternative, but it would still list the two list reads a second time and would keep the duplication I want gone. Within `queryList()` the `switch` has one real case and a default, so a plain `if` on 2 followed by the fallback return says the same with less ceremony and matches the form `call()` takes. Its signature stays as it is, including the raw `ArrayList`, so nothing that uses it has to change.

The order in `call()` matters. The comment above `queryList()` notes that kind 1 yields the full list there, so the kind 1 check has to come first and return before the delegation. With kind 3, the present code fails the tests for 0 and 1, passes `i != 2`, and returns the result of `reflectFromTuple()`; afterwards it skips the kind 1 block, `queryList()` finds that 3 is not 2, and the same method supplies the list. With kind 2, the present code falls to the last `else` and returns the sort code list; afterwards `queryList()` matches 2 and calls `reflectFromCursor()`. Kind 0 follows the same route as 3, and an unexpected value such as 7 still ends in `reflectFromTuple()`.

`SmallAreaDaoImpl` hands this callable to `CoroutinesRoom.execute` with kinds 0, 1, 2 and 3, so all four need to hold. A test should run `call()` once for each on a fresh instance with its own query, checking that 0 and 3 give equal lists of `SmallArea`, that 2 gives `SmallAreaSortCds` items, and that 1 gives one `SmallArea` and not a list. It should also pin that `queryList()` with kind 1 still returns a list, because that is the one kind where the two methods deliberately disagree.

@@ -45,12 +45,10 @@
      * every kind but 2 gives the same list.
      */
     public final ArrayList queryList() {
-        switch (this.kind) {
-            case 2:
-                return this.reflectFromCursor();
-            default:
-                return this.reflectFromTuple();
+        if (this.kind == 2) {
+            return this.reflectFromCursor();
         }
+        return this.reflectFromTuple();
     }
 
     /**
@@ -123,13 +121,9 @@
 
     @Override
     public Object call() {
-        int i = this.kind;
-        // Kind 0 takes the same path as the fall-through branch at the end; only kinds 1 and 2
-        // differ.
-        if (i == 0) {
-            ArrayList list = this.reflectFromTuple();
-            return list;
-        } else if (i == 1) {
+        // Kind 1 is the only one that yields a single row; every other kind yields the list that
+        // queryList() picks.
+        if (this.kind == 1) {
             RoomDatabase database = SmallAreaDaoImpl.getDb(this.dao);
             Cursor cursor = DBUtil.query(database, this.query, false, null);
             SmallArea smallArea = null;
@@ -166,12 +160,7 @@
             // Returned after the finally block, so the query is already released when the caller
             // gets the row.
             return smallArea;
-        } else if (i != 2) {
-            ArrayList list = this.reflectFromTuple();
-            return list;
-        } else {
-            ArrayList list = this.reflectFromCursor();
-            return list;
         }
+        return this.queryList();
     }
 }
